Scorecards form a tree, but the shared scorecard operation only reaches one level at a time. A label can be looked up under one known parent, so a caller who knows a scorecard by its full position, such as "Finance" then "Costs" in a project, must chain lookups by hand. There is also no way to ask which scorecards sit above a given one. Please support both directions: find scorecards by their labels from the project's top level down, and list a scorecard's ancestors from the top. Circular parent data must fail clearly, not hang. Existing lookups must behave as before.

Scorecards nest through their parent id, and the scope rule already encodes what that means for names. A scorecard whose parent is null or empty is top-level, and its scope is a null parentscorecardid plus the project id. A scorecard with a parent has that parent alone as its scope. So a label only identifies something once you know which parent it lives under, and the operation gives no help in getting from a project to that parent.

The gap shows in both directions. Going down, a caller who knows that "Costs" sits under "Finance" in project P1 has to look up "Finance" with no parent, take the id from the result, and look up "Costs" with that id. Going up, a caller holding a scorecard has only its parent id and must load one parent after another, deciding itself when to stop. Each caller that does this has to know that both null and the empty string mean top-level, which is knowledge that belongs next to the scope rule.

The nearest existing method, getAllScorecardsForLabel, doesn't fill the gap. It takes one label and a project, and as its own comment says, it sets no parent id on the temporary scorecard. It has no place for the labels of the levels above, so it can't tell a "Costs" under "Finance" from a "Costs" under "Sales". I leave that method as it is.

For the downward direction I add getScorecardsForLabelPath, which takes the culture, a list of label texts and the project id. It starts from a single null parent id and, for each label, calls getScorecardsForLabel once per parent id reached so far. The ids of the matches become the parents for the next label. Because every step goes through the existing lookup, the scope rule stays in one place and no new mapped statement is needed. The alternative is one recursive query in the mapping, but that depends on the database and would state the nesting rule a second time.

The method returns a List rather than one Scorecard. The single-level lookup returns a List too, and nothing in these lines guarantees that a label is unique within its scope. If I took the first match at each level, a second "Finance" holding the wanted "Costs" would be silently skipped. Carrying all matches forward costs one extra query per duplicate, which is rare at worst, and it leaves the decision about ambiguity with the caller, as today.

Take labels "Finance" and "Costs", culture "en" and project P1, where the top-level "Finance" has id S7 and its child "Costs" has id S9. Today the caller writes two lookups and carries S7 between them. With the new method, the first step asks for "Finance" with scope {parentscorecardid=null, projectid=P1} and finds S7, the second asks for "Costs" with scope {parentscorecardid=S7}, and the result is a list holding S9. If "Finance" doesn't exist, the list of parent ids is empty after the first step, so no query runs for "Costs" and the result is an empty list. An empty list of labels also gives an empty list, since no level has been asked for.

For the upward direction I add getAncestorScorecards, which loads the given scorecard through the abstract getScorecardForId and follows parent ids until it reaches a top-level one. Each parent goes to the front of a linked list, so the result reads from the top down, in the same order as the labels of a path. For S9 above it gives a list holding S7, and for S7 it gives an empty list. The scorecard itself is not included, because the caller already has its id and a list of ancestors should contain only ancestors.

Walking up stored parent ids is only safe if the data is a tree, and I see nothing here that enforces that. If S9 had parent S7 and S7 had parent S9, a plain loop would never end. I therefore keep the ids already seen, starting with the requested one, and throw an IllegalStateException when a parent id turns up again. In that example S7 is accepted, then S9 is recognised and the exception names both the starting scorecard and the repeated id. Stopping quietly would be worse, since the caller would get a list that looks like a valid path. The downward walk needs no such check, because it goes exactly as many levels as there are labels.

A parent that can't be loaded is a different case. I don't know for certain whether every concrete getScorecardForId returns null or throws for an unknown id, so the loop accepts both: an exception passes through, and a null ends the walk with the ancestors found so far. An unknown starting id that yields null therefore gives an empty list. The method's comment mentions the partial result, so a caller who needs a complete chain can check whether the first entry is really top-level.

Both the scope rule and the upward walk need to ask whether a parent id means top-level. I move that test into a small private method, isTopLevelParent, and have getNameScopeRule use it. The answers don't change: null and "" are top-level, and S7 is not. Keeping it private means it can't clash with anything in a subclass. The alternative, copying the null-or-empty condition into the loop, would let the two drift apart.

Nothing existing changes its signature. Batch export fetches a scorecard through getScorecardForId with an id from its list, and that method stays abstract with the same parameter and return type, so concrete operations still compile without touching anything. The new code keeps to raw collections, like the rest of the class, and walks them with explicit iterators. The class comment lists what the class holds, so it should mention the two new abilities.

Tests should use a concrete operation with canned lookups. For the downward walk I would pin the two-level example, two top-level scorecards sharing a label where only the second has the wanted child, a missing first label that triggers no second query, and an empty label list. For the upward walk I would pin a chain of three levels with its order, a top-level scorecard with a null parent and one with an empty parent, a parent that loads as null, a two-scorecard circle and a scorecard that is its own parent. One more test should confirm that the scope rule still yields the same map for null, "" and S7.

@@ -1,8 +1,9 @@
 /*
  * Holds scorecard persistence logic shared by concrete operations: the id-only key map, the rule
- * that scopes scorecard names by parent or project, label lookups built on that rule, child and
- * project counts, and the properties used for security filtering. Label lookups construct a
- * throwaway Scorecard so that one scope rule serves both stored objects and search parameters.
+ * that scopes scorecard names by parent or project, lookups by label and by label path built on
+ * that rule, the walk up to a scorecard's ancestors, child and project counts, and the properties
+ * used for security filtering. Label lookups construct a throwaway Scorecard so that one scope
+ * rule serves both stored objects and search parameters.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -10,9 +11,15 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.LabeledEntity;
 import com.ralnoro.solutions.spm.core.persistence.domain.Scorecard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractScorecardOperation extends ContainerOperation {
 
@@ -36,13 +43,20 @@
         // Top-level case, where the parent is null or empty: the map holds parentscorecardid set
         // to null plus the project id, e.g. {parentscorecardid=null, projectid=P1}. A child with
         // parent S7 gets only {parentscorecardid=S7}, so its scope is the parent alone.
-        if ( "".equals(s.getParentScorecardId()) || null == s.getParentScorecardId()) {
+        if (isTopLevelParent(s.getParentScorecardId())) {
             props.put("parentscorecardid", null);
             props.put("projectid", s.getProjectId());
         } else {
             props.put("parentscorecardid", s.getParentScorecardId());
         }
         return props;
+    }
+
+    /**
+     * A scorecard is at the top level of its project when its parent id is null or empty.
+     */
+    private static boolean isTopLevelParent(String parentScorecardId) {
+        return null == parentScorecardId || "".equals(parentScorecardId);
     }
 
     public abstract Scorecard getScorecardForId(String scorecardId) throws Exception;
@@ -68,6 +82,32 @@
         return queryForList("getScorecardsForLabel", props);
     }
 
+    /**
+     * Return a List of the Scorecard objects reached by following the given labels down from the
+     * top level of the project, one label per level. Where a label matches several scorecards,
+     * all of them are followed. The list is empty if a level has no match or no labels are given.
+     */
+    public List getScorecardsForLabelPath(String cultureId, List labelTexts, String projectId) throws Exception {
+        List matches = new ArrayList();
+        // A null parent id stands for the top level, as in getNameScopeRule.
+        List parentIds = Collections.singletonList(null);
+
+        for (Iterator labels = labelTexts.iterator(); labels.hasNext();) {
+            String labelText = (String) labels.next();
+            matches = new ArrayList();
+            for (Iterator parents = parentIds.iterator(); parents.hasNext();) {
+                String parentId = (String) parents.next();
+                matches.addAll(getScorecardsForLabel(cultureId, labelText, projectId, parentId));
+            }
+
+            parentIds = new ArrayList();
+            for (Iterator found = matches.iterator(); found.hasNext();) {
+                parentIds.add(((Scorecard) found.next()).getId());
+            }
+        }
+        return matches;
+    }
+
     public List getAllScorecardsForLabel(String cultureId, String labelText, String projectId) throws Exception {
         // No parent id is set here, so the scope follows Scorecard's default parent; if that is
         // null or empty, the map carries the project id.
@@ -84,6 +124,31 @@
         return getPersistentObjectsForIdList(scorecardIds);
     }
     
+    /**
+     * Return a List of the Scorecard objects above the given one, top level first. The given
+     * scorecard is not part of the list. If a parent cannot be found, the list holds only the
+     * ancestors below it. A circular parent chain raises an IllegalStateException.
+     */
+    public List getAncestorScorecards(String scorecardId) throws Exception {
+        LinkedList ancestors = new LinkedList();
+        Set visitedIds = new HashSet();
+        visitedIds.add(scorecardId);
+
+        Scorecard current = getScorecardForId(scorecardId);
+        while (current != null && !isTopLevelParent(current.getParentScorecardId())) {
+            String parentId = current.getParentScorecardId();
+            if (!visitedIds.add(parentId)) {
+                throw new IllegalStateException("Circular parent chain for scorecard " + scorecardId
+                        + " at parent " + parentId);
+            }
+            current = getScorecardForId(parentId);
+            if (current != null) {
+                ancestors.addFirst(current);
+            }
+        }
+        return ancestors;
+    }
+
     public int countChildren(String scId) throws Exception {
         // The result of queryForInt is cast to Integer and unboxed, so the statement must return
         // an Integer value.
